The slot 0 skill lunge and the lunge on the fourth combo hit can fire on every tick while the animation sits on frame 3, not just once. The unit may be pushed further than intended or have its dash restarted. Each lunge should start exactly once per animation.

In state 7 the lunge checks run at the top of the case, before the wall-clock frame timer is consulted. They test only `skillSlot == 0 && frame == 3` (with `stunned`) and `comboStep == 4 && frame == 3` (without it). Frames advance only when `now - lastTickTime >= frameDuration`, which is 60 ms for slot 0 and 80 ms for combo hits. Any tick shorter than that leaves `frame` at 3 for several calls. Unlike the slot 2 steering branch, neither lunge is guarded by `stepping`. So `startMove(facing, 6, 12, true, true)` or `startMove(facing, 1, 6, true, true)` is called again on each of those ticks. That probably restarts or stacks the move. For example, with ticks every 20 ms, the slot 0 dash is requested three times during frame 3 instead of once.

Adding `!stepping` to the two conditions is not enough. A short move such as the one-step combo lunge could finish while frame 3 is still showing and then fire again. The only moment that happens exactly once is the tick on which `frame` becomes 3. So I trigger both lunges after the `shouldAdvance` early return and after the end-of-animation check. The top of the case keeps only the slot 2 direction-key movement, which is meant to repeat and already has its own `stepping` guard. The old comment that covers both behaviours is reworded so it describes only the steering.

For edge cases: `setAnimation` always resets `frame` to 0, so frame 3 is reached only by advancing and the new check fires once per cast or hit. If a pose has exactly 3 frames, reaching frame 3 ends the animation and returns before the lunge. That matches today, where state 7 is already left before the top check could see frame 3. The lunge now happens on the same tick the frame changes, just before the hit scan rather than one tick later. This is no worse, since the scan already runs on that tick. The `stunned` and `comboStep == 4` conditions are kept as they are, so a skill cast never triggers the combo lunge and the reverse is also true.

A test should drive `onSelect` with frame 3 held across several ticks. It should then assert that `startMove` is requested once for the slot 0 skill and once for the fourth combo hit.

@@ -545,11 +545,9 @@
 			break;
 		case 7:
 			if (stunned) {
-				// The slot 0 skill lunges at frame 3; during the slot 2 skill the direction keys
-				// move the unit one tile while frame is below 28.
-				if (skillSlot == 0 && frame == 3) {
-					startMove(facing, 6, 12, true, true);
-				} else if (skillSlot == 2 && frame < 28 && !stepping) {
+				// During the slot 2 skill the direction keys move the unit one tile while frame is
+				// below 28.
+				if (skillSlot == 2 && frame < 28 && !stepping) {
 					if (key == 1) {
 						startMove(0, 1, 4, true, false);
 					} else if (key == 2) {
@@ -560,8 +558,6 @@
 						startMove(3, 1, 4, true, false);
 					}
 				}
-			} else if (comboStep == 4 && frame == 3) {
-				startMove(facing, 1, 6, true, true);
 			}
 
 			// Frames advance by wall-clock time, not per tick; ticks between frame changes return
@@ -598,6 +594,15 @@
 					chainCount = 0;
 				}
 				return;
+			}
+			// Lunges start once, on the tick the frame reaches 3: the slot 0 skill dashes six
+			// steps and the fourth combo hit one step.
+			if (frame == 3) {
+				if (stunned && skillSlot == 0) {
+					startMove(facing, 6, 12, true, true);
+				} else if (!stunned && comboStep == 4) {
+					startMove(facing, 1, 6, true, true);
+				}
 			}
 			// Skills in slots 1 and 3 shake the screen four frames before their last frame.
 			if (stunned && frame == currentPose.animationCount - 4
